Each time a banner height reaches the reader, the content view is pushed down by that height on top of whatever padding it already has. A second height therefore adds to the first: the text sinks further with every delivery, and a height of zero never brings it back up. The reader should follow the banner instead. After any number of deliveries, the content should sit below its own top padding plus the latest height only, even when a fresh callback for the same layout delivers it. The config, pager and client should still be updated every time, in today's order.

accept takes a banner height, stores it through thiz.p.a().i(type), re-wires the pager, moves the content view down and passes an h_2 for the current page to the client. Three of those steps can safely be repeated as far as this code goes: they set a value, or hand over whatever is current. The padding step cannot. It reads paddingTop, adds type and writes the sum back, so its result depends on how often it has run before. The comment beside it says as much: calling it twice pushes the content down twice.

This matters because the callback is handed to getConcaveHeight().a(...), which looks like a subscription to a height rather than a single call. A height can probably arrive again after a rotation, a window change or a change to the banner itself, though how often that happens still has to be checked at the source. Whatever the frequency, a handler for a height should cope with a second value, and this one turns it into a growing gap above the text.

Take a content view with a top padding of 20 and a banner of 88. The first delivery gives 108, which is right. If 88 arrives again, the present code reads 108 and writes 196, although nothing has changed. If the banner then shrinks to 64, it writes 260, so a smaller banner moves the text lower. A final 0 leaves it at 260. With the new code the same four deliveries give 108, 108, 84 and 20, each being the view's own 20 plus the latest height.

To get there I need to know how much of the current top padding came from us. The new pushContentDown looks up the height last pushed onto the view, takes it off paddingTop to recover the view's own padding, adds the new height and records it. When nothing has been recorded the amount taken off is 0, so the first delivery does exactly the sum it does today. Left, right and bottom padding are read and written back as before.

The obvious place for the record is a field on the callback, but that is too narrow. The reader view builds a new EndPageCallback(layout) at each place it registers one, so the callback is a throwaway object, while the padding lives on the view. If the height were subscribed a second time for the same layout, a fresh callback with an empty field would take the already padded view as its starting point and stack the height again. The fact belongs to the view, so I key the record by the view and share it between callbacks.

A shared map must not keep dead readers alive, so I use a WeakHashMap from View to Int. The value is a plain number and holds no reference back to the view, so an entry can go once the view is collected. View uses identity for equality, which is what I want here: two content views never share an entry, and if thiz.s ever points at another view, that one starts with nothing pushed. A view tag would also work, but an unkeyed tag could collide with other code, and a keyed one needs a resource id. The map is not synchronised; setPadding already belongs on the main thread, so the map is used there too.

I also consider returning early when the height equals the last one. That would cure the repeated 88 but not the 64 or the 0, and it would skip the pager wiring and the h_2 as well. Something may rely on those happening at every delivery, for instance to pick up the page turn mode read from the config at that moment. So all the steps keep running every time, and only the padding arithmetic changes.

Because accept is now meant to be repeatable, I want its body to read as a short sequence: store the height, rewirePager, pushContentDown, sendCurrentPage. The order stays as it is, which matters since the pager reads its mode after the height is stored, and the client gets its h_2 after the content has moved. The null argument still throws at the same point, before anything is touched. The header comment describes the push as a plain addition, so it has to state the new rule, and the warning about pushing twice goes away because it is no longer true.

One assumption remains. Subtracting the recorded height supposes that other code which touches the top padding adjusts it relative to what is there. If something else adds 10, that 10 survives the next height. If something else sets the padding outright, say back to 20 while 88 is on record, the next delivery would take off 88 that is no longer there and place the content too high. I cannot tell the two cases apart from the number alone, so it should be checked that nobody overwrites the content view's top padding while the reader is open.

A test should start from a view with a non-zero top padding, so that the view's own share is seen to survive. It should deliver 88, 88, 64 and 0 and check the top padding after each, then repeat with a second EndPageCallback on the same layout delivering the later values. It should also check that the other three paddings never move, that two layouts do not affect each other, and that every delivery, including a repeated height, still stores the height, re-wires the pager and passes one h_2 to the client.

@@ -1,13 +1,15 @@
 /*
  * Serves a reader layout as two callbacks. showEndPage opens the end page only when the current
  * page is valid and the layout's B is set. accept takes an Int height and stores it in the config.
- * It then re-wires the pager, pushes the content view down by that height and passes an h_2 for
- * the current book, chapter and page to the client.
+ * It then re-wires the pager, keeps the content view pushed down by exactly that height and passes
+ * an h_2 for the current book, chapter and page to the client. accept can run any number of times:
+ * a new height takes the place of the last one pushed onto the same content view.
  */
 package app.reader
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.bytedance.sdk.djx.proguard2.aj.e_2
 import com.bytedance.sdk.djx.proguard2.z.h_2
 import com.bytedance.sdk.djx.utils.HostContext
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.nov.core.reader.end.NovEndPageActivity
 import com.bytedance.sdk.nov.core.reader.impl.widget.NovReaderLayout
 import com.dragon.reader.lib.pager.g_2
+import java.util.WeakHashMap
 import util.FileUtils
 
 class EndPageCallback(val thiz: NovReaderLayout) : g_2, e_2 {
@@ -55,6 +58,13 @@
         val type = (t as Int?)!!
         //设置banner的高度
         thiz.p.a().i(type)
+        rewirePager()
+        pushContentDown(thiz.s, type)
+        sendCurrentPage()
+    }
+
+    // Hands the pager the page turn mode and the controller as they are now.
+    private fun rewirePager() {
         val client = thiz.p
         val key = client.a().g()
         thiz.n.apply {
@@ -62,17 +72,26 @@
             setController(client.c())
             setPagerGestureListener(thiz)
         }
-        thiz.s.apply {
-            // The height is added to the current top padding, so calling this twice pushes the
-            // content down twice.
-            setPadding(
-                paddingLeft,
-                paddingTop + type,          //顶部+banner的高度
-                paddingRight,
-                paddingBottom
-            )
-        }
+    }
 
+    // Leaves the content view with its own top padding plus the given height, whatever height was
+    // pushed onto it before. A height of 0 puts its own top padding back.
+    private fun pushContentDown(content: View, height: Int) {
+        // The current top padding still holds the height of the last call, so that part has to
+        // come off before the new height goes on.
+        val pushed = pushedHeights[content] ?: 0
+        val ownTop = content.paddingTop - pushed
+        content.setPadding(
+            content.paddingLeft,
+            ownTop + height,          //顶部+banner的高度
+            content.paddingRight,
+            content.paddingBottom
+        )
+        pushedHeights[content] = height
+    }
+
+    // Passes an h_2 for the current book, chapter and page to the client.
+    private fun sendCurrentPage() {
         val frameSize = thiz.p.b().c()
         val chapterId = frameSize.a()
         val pageIndex = frameSize.b()
@@ -86,4 +105,11 @@
 
         thiz.p.m().a(adContentFormatter)
     }
+
+    private companion object {
+        // The height now contained in the top padding of each content view. It is kept per view
+        // and not per callback, because several callbacks can serve the same layout. The keys are
+        // weak, so a closed reader is not held here. Main thread only, like the padding itself.
+        val pushedHeights = WeakHashMap<View, Int>()
+    }
 }
